The manager keeps every caught exception for the life of the process. In an app that hits the same bad response or router error in a loop, the list and the count on the tip grow without bound, holding every exception and its stack trace in memory. Integrators want an optional cap on how many errors are kept, with the oldest dropped first. By default nothing should change.

Today addError inserts each new MonitorError at index 0 of errorList under the list's lock, notifies the listener with a snapshot, and posts a tip update with errorList.size(). Nothing ever shrinks the list except removeError, which drops one entry, and clearErrorList. Each MonitorError probably holds the Exception itself, so every stored entry keeps a full stack trace alive. A plugin that fails on every request, such as the network or JSON parse plugins calling addError, can pile up thousands of entries in a long session. The tip count then stops meaning much, and memory keeps growing.

I will add a maximum error count, guarded by the errorList lock like the list itself. A value of 0 or less means no limit, and that is the default, so current callers and the existing test see no difference. The list is newest first, so the oldest errors sit at the end. Trimming removes from the tail until the size is within the cap. I put the trimming in one private helper, called with the lock held. addError calls it right after the insert and before its existing notifyErrorListChanged, so the listener's snapshot and the posted tip count already reflect the trimmed list. I chose a fixed cap and not a time-based expiry because the list screen and the tip both think in counts. A count is also what a user can easily reason about.

The setter applies a new cap at once rather than waiting for the next error. Otherwise lowering the cap would leave the list over the limit, possibly forever, if no more errors arrive. When the setter actually drops something, it notifies the listener while still holding the lock, as addError and removeError do. It also posts updateTipCount to the main thread so the visible count matches. updateTipCount already bails out when the tip is suppressed. Since a positive cap leaves at least one entry, the count it shows is never zero. When nothing is dropped, for example when the cap is raised or set to 0, there is no notification and no tip work.

Examples: with the cap at 3 and errors E1 to E4 added in order, the present code holds [E4, E3, E2, E1] and shows 4. With the cap, the list is [E4, E3, E2], the listener receives those three, and the tip shows 3. If the cap is then lowered to 2, E2 is dropped at once, the listener gets [E4, E3], and the tip shows 2. A cap of 1 keeps only the latest error. Setting 0 or a negative value stops all trimming.

A test should check several things: adding more errors than the cap keeps exactly the cap, with the newest first; lowering the cap trims the existing list immediately; and the default keeps everything, so the existing test's expectation of one entry after one addError still holds. The setter ought to be called after clearErrorList in such tests, because the instance is a process-wide singleton. The cap would otherwise leak between tests.

@@ -46,6 +46,12 @@
 
     private final List<MonitorError> errorList = new ArrayList<>();
 
+    /**
+     * Most errors kept in errorList; 0 or less keeps every error. Read and written under the
+     * errorList lock.
+     */
+    private int maxErrorCount = 0;
+
     private ErrorListListener errorChangeListener;
 
     /**
@@ -221,12 +227,56 @@
         tipView.setEventSize(count);
     }
 
+    /**
+     * Caps how many errors are kept. When the list grows past the cap, the oldest errors are
+     * dropped; a value of 0 or less keeps every error, which is the default.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        final boolean trimmed;
+        synchronized (errorList) {
+            this.maxErrorCount = maxErrorCount;
+
+            trimmed = trimToMaxCount();
+            if (trimmed) {
+                notifyErrorListChanged();
+            }
+        }
+
+        if (trimmed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTipCount(errorList.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the oldest errors beyond maxErrorCount; the caller must hold the errorList lock.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxErrorCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // The list is newest first, so the oldest errors are at the end.
+        while (errorList.size() > maxErrorCount) {
+            errorList.remove(errorList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void addError(Exception exception) {
 
         synchronized (errorList) {
             // Inserting at index 0 keeps the list newest first, which is the order the list screen
             // shows.
             errorList.add(0, new MonitorError(exception, System.currentTimeMillis()));
+
+            trimToMaxCount();
 
             notifyErrorListChanged();
         }
